When one of the identifier fetchers fails in a round, listeners are sent a result that lacks whatever that fetcher could not deliver, even if it was known a round earlier. The TUUID also vanishes when the round completes before its fetcher answers. Clients then see an identifier disappear and come back although nothing about the device changed.

Please keep reporting the last known identifiers while their source is failing or still pending. A fetch that succeeds without a value must still clear it, related channel values from different rounds must not be mixed, and retry timing should stay as it is.

A round ends in onDataFetched once deviceIdsReady, channelReady and tuuidReady are all true. At that point the callback queues the next MSG_START and hands a freshly built bundle to notifyDeviceInfoChange. The bundle comes only from the fields of this one callback, so nothing a previous round learned can find its way into it.

The trouble starts with how an error is recorded. A non-zero KEY_RET_CODE sets hasError, and the only thing hasError decides at the end of the round is whether the next one is queued after FETCH_INTERVAL_SHORT or FETCH_INTERVAL_LONG. The branches below copy whatever strings the bundle holds and raise their ready flag either way. A failed fetch with no identifiers in it is therefore treated exactly like a successful fetch that says there are none.

Take a last published bundle with KEY_DEVICE_ID "d-1", KEY_VEHICLE_ID "v-1" and KEY_TUUID "t-1". In the next round the device-ids fetcher reports KEY_RET_CODE 1 and no ids, while the other two succeed with the same values as before. Today deviceId and vehicleId become null, and the published bundle probably carries neither. I can read the TUUID part of buildBundle, which skips empty values, and I take the other keys to work the same way. Since that bundle differs from the last one, it goes out as a change, and once a later round succeeds there is a second change that restores "d-1" and "v-1".

The TUUID has the same gap without any error at all. The device-ids branch sets tuuidReady as well, so if device ids and channel answer while the TUUID fetcher is still running, the round completes with tuuid null and "t-1" drops out. If the TUUID answer arrives afterwards from the same fetcher, all the flags are already set, the final block runs again, and the value reappears. Listeners see it flicker purely because of the order of the answers.

What I want is for the callback to know which source gave no trustworthy answer, and to fill only that source's gaps from mDeviceInfoBundle. The shared hasError flag is too coarse for this. If it drove the decision, a channel failure would also bring back a vehicle id that a successful device-ids fetch had just reported as absent. So I keep hasError for the retry interval and record the outcome per source in channelFailed, deviceIdsFailed and tuuidFetched.

The TUUID flag is deliberately phrased the other way round. It starts false and becomes true only when the TUUID fetcher itself reports success, so "has not answered yet" and "answered with an error" both lead to the old value being kept. I could instead stop the device-ids branch from setting tuuidReady, but then a round would wait for a slow TUUID fetch and hold back the other identifiers. That early finish looks intentional, and I leave it alone.

Another simple option is to publish nothing when hasError is set. That would keep old values stable, but it would also hide new ones: a client would not learn a fresh device id as long as the channel source kept failing, and a first round with one failure would deliver nothing. Filling gaps still passes on everything the working sources return.

The channel values need more care than the others. There is a plaintext, an encrypted form and an encrypt key, plus a default counterpart of each. If a failed fetch returned an encrypted value without its key, filling in just the key from last time could pair two things that do not belong together. So carryOver works on a group: if the new result already holds any key of the group, nothing is copied, and otherwise all the old values of the group come across. The regular and the default values are two separate groups, so a failed fetch that still supplies defaults keeps those defaults and regains the regular trio. Device id and vehicle id are separate identifiers, and each is carried on its own.

With the same input as before, the new lines behave differently. The failed device-ids report sets deviceIdsFailed, the result lacks both ids, and keepLastKnown copies "d-1" and "v-1" into it. The bundle then matches the last one, and according to the class comment a bundle is broadcast only if it differs, so listeners hear nothing. In the pending TUUID case the result keeps "t-1", and if the late answer turns out to be "t-2", the second pass through the block publishes "t-2" because tuuidFetched is now true and the new value is already in the result.

A few edges follow from this. In the first round mDeviceInfoBundle is null, keepLastKnown returns at once, and a partial result goes out as it does today. A success with no value leaves its flag on the trusted side, so the identifier is cleared; that includes a bundle with no return code, since getInt gives 0 there. If a source fails round after round, the value survives each time, because the filled result is itself what gets published and read the next time. The price is that a client cannot tell a kept identifier from a fresh one, which I accept because these values should rarely change while the process runs.

The reschedule code stays untouched: a round with a failure is still followed by the short interval, so a kept value is rechecked soon. DeviceInfoService holds one DeviceInfoHelper and registers its listeners through registerOnDeviceInfoChangeListener, and neither the constructor nor that method changes its signature. The comment in the device-ids branch says a pending TUUID is left out of the bundle, which stops being the full truth, so it has to be reworded, and the class comment should mention the filling in.

Tests should drive two rounds and look at the second bundle. The cases worth pinning down are a failed device-ids fetch that keeps both ids, a successful one without a vehicle id that drops it, a round finishing before the TUUID answer, and a failed channel fetch with only an encrypted value, where no old key may appear beside it. One more should confirm that a failing first round publishes only what it received.

@@ -2,7 +2,8 @@
  * Collects channel, device, vehicle and TUUID identifiers in repeated rounds and pushes the
  * combined result to remote listeners. A HandlerThread runs each round: it cancels the previous
  * fetchers and starts three new ones that share one FetchCallback. When all three have reported,
- * the callback schedules the next round, sooner after an error. It then builds a Bundle, and
+ * the callback schedules the next round, sooner after an error. It then builds a Bundle, keeping
+ * the last published values of any fetcher that failed or has not answered yet, and
  * notifyDeviceInfoChange broadcasts it only if it differs from the last one. New listeners are
  * sent the latest Bundle as soon as they register.
  */
@@ -41,6 +42,12 @@
      * Passed to each fetcher's start call.
      */
     private static final long TIME_OUT = 30000;
+    /**
+     * Channel values that belong together. Each group is carried over from an earlier round as a
+     * whole or not at all, so an encrypted value is never paired with a key from another round.
+     */
+    private static final String[] CHANNEL_KEYS = {"KEY_CHANNEL_PLAINTEXT", "KEY_CHANNEL_ENCRYPTED", "KEY_CHANNEL_ENCRYPT_KEY"};
+    private static final String[] CHANNEL_DEFAULT_KEYS = {"KEY_CHANNEL_PLAINTEXT_DEFAULT", "KEY_CHANNEL_ENCRYPTED_DEFAULT", "KEY_CHANNEL_ENCRYPT_KEY_DEFAULT"};
     private ChannelFetcher mChannelFetcher;
     private DeviceIdsFetcher mDeviceIdsFetcher;
     private final Handler mHandler;
@@ -71,6 +78,11 @@
         private boolean tuuidReady = false;
         private boolean deviceIdsReady = false;
         private boolean channelReady = false;
+        // Outcome per source, unlike hasError, which covers the whole round. tuuidFetched stays
+        // false both after an error and while the TUUID fetcher has not answered.
+        private boolean channelFailed = false;
+        private boolean deviceIdsFailed = false;
+        private boolean tuuidFetched = false;
 
         private FetchCallback() {
         }
@@ -111,12 +123,53 @@
             return bundle;
         }
 
+        /**
+         * Copies a group of values from the last published bundle, but only if the result holds
+         * none of them.
+         */
+        private void carryOver(Bundle last, Bundle result, String... keys) {
+            for (String key : keys) {
+                if (result.containsKey(key)) {
+                    return;
+                }
+            }
+            for (String key : keys) {
+                String value = last.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    result.putString(key, value);
+                }
+            }
+        }
+
+        /**
+         * Fills the gaps left by fetchers that failed or have not answered with the values
+         * published last. A value missing from a successful fetch stays missing.
+         */
+        private void keepLastKnown(Bundle result) {
+            Bundle last = DeviceInfoHelper.this.mDeviceInfoBundle;
+            if (last == null) {
+                return;
+            }
+            if (this.channelFailed) {
+                carryOver(last, result, CHANNEL_KEYS);
+                carryOver(last, result, CHANNEL_DEFAULT_KEYS);
+            }
+            if (this.deviceIdsFailed) {
+                carryOver(last, result, "KEY_DEVICE_ID");
+                carryOver(last, result, "KEY_VEHICLE_ID");
+            }
+            if (!this.tuuidFetched) {
+                carryOver(last, result, "KEY_TUUID");
+            }
+        }
+
         @Override
         public void onDataFetched(Fetcher fetcher, Bundle bundle) {
             Log.e(DeviceInfoHelper.TAG, "onDataFetched bundle:" + (bundle == null ? null : bundle.keySet()));
             // getInt returns 0 for a missing key, so a bundle with no return code counts as a
             // success.
-            if (bundle.getInt("KEY_RET_CODE") != 0) {
+            boolean failed = bundle.getInt("KEY_RET_CODE") != 0;
+            if (failed) {
                 this.hasError = true;
             }
             // Fetchers are matched by identity against the current fields. A late callback from a
@@ -128,17 +181,20 @@
                 this.channelEncryptedDefault = bundle.getString("KEY_CHANNEL_ENCRYPTED_DEFAULT");
                 this.channelPlaintextDefault = bundle.getString("KEY_CHANNEL_PLAINTEXT_DEFAULT");
                 this.channelEncryptKeyDefault = bundle.getString("KEY_CHANNEL_ENCRYPT_KEY_DEFAULT");
+                this.channelFailed = failed;
                 this.channelReady = true;
             } else if (fetcher == DeviceInfoHelper.this.mTUUIDFetcher) {
                 this.tuuid = bundle.getString("KEY_TUUID");
+                this.tuuidFetched = !failed;
                 this.tuuidReady = true;
             } else if (fetcher == DeviceInfoHelper.this.mDeviceIdsFetcher) {
                 this.deviceId = bundle.getString("KEY_DEVICE_ID");
                 this.vehicleId = bundle.getString("KEY_VEHICLE_ID");
+                this.deviceIdsFailed = failed;
                 this.deviceIdsReady = true;
                 // The device-ids result also marks tuuid as ready. A round can therefore finish
-                // before the TUUID fetcher answers, in which case tuuid stays null and is left out
-                // of the bundle.
+                // before the TUUID fetcher answers, in which case tuuid stays null and the bundle
+                // keeps the last published TUUID, if there is one.
                 this.tuuidReady = true;
             }
             // The next round is scheduled only here, so it depends on all three flags being set.
@@ -151,7 +207,9 @@
                 } else {
                     DeviceInfoHelper.this.mHandler.sendEmptyMessageDelayed(MSG_START, FETCH_INTERVAL_LONG);
                 }
-                DeviceInfoHelper.this.notifyDeviceInfoChange(buildBundle(this.channelPlaintext, this.channelEncrypted, this.channelEncryptKey, this.channelPlaintextDefault, this.channelEncryptedDefault, this.channelEncryptKeyDefault, this.deviceId, this.vehicleId, this.tuuid));
+                Bundle result = buildBundle(this.channelPlaintext, this.channelEncrypted, this.channelEncryptKey, this.channelPlaintextDefault, this.channelEncryptedDefault, this.channelEncryptKeyDefault, this.deviceId, this.vehicleId, this.tuuid);
+                keepLastKnown(result);
+                DeviceInfoHelper.this.notifyDeviceInfoChange(result);
             }
         }
     }
